The row mapping in the reminder list query is hard to read and easy to get wrong when it changes. Each column is read through a declare-then-assign pair of temporaries, and the three boolean flags repeat the same three-line int-to-boolean conversion with numbered scratch variables. Adding or renaming a flag means copying that block again and keeping the numbering straight. I want the per-row mapping to be compact, with the flag conversion defined in one place. The Reminder objects produced, the list order and the 0/non-zero rule must stay exactly as they are.

The callable runs its prepared statement against the database, resolves nine column indexes by name once, then loops over the cursor and builds one Reminder per row. Inside the loop every value goes through the same pattern: a `final` local is declared on one line and assigned on the next. For the repeats column there is an extra `_tmp` holding the raw string before it goes through `dao.converters.jsonToBoolArray`. For each of `isEnable`, `isAdmin` and `isDisplay` there are four lines: a `final boolean`, a `final int _tmp_N`, the `getInt` into that int, and then `!= 0` to get the boolean. Finally `_item` is declared, assigned from the constructor and added to `_result`.

None of this is wrong, but it is roughly forty lines of mechanical noise around nine reads. The three flag blocks differ only in their column index and the suffix on their scratch variable. If someone adds a fourth flag to Reminder, they will copy one of these blocks and then have to invent `_tmp_4` and remember to change both the index and the target. That is where copy-paste mistakes happen, such as reading `_cursorIndexOfIsAdmin` into `_tmpIsDisplay`, and the split declare/assign form makes such a slip harder to spot on review.

The duplication that matters is the int-to-boolean rule, so I want it in one small static helper that takes the cursor and an index and returns `cursor.getInt(index) != 0`. The existing comment about only 0 reading as false, and a stored 2 also reading as true, belongs on that helper now, because that is where the rule lives. The three flag reads then become one line each, and the scratch ints disappear.

For the other columns I am not adding per-type helpers. `_cursor.getInt`, `getString` and `getLong` are already one call each. The only cost there is the split declaration, so I merge each declaration with its assignment. The repeats read folds the raw `getString` straight into the converter call, which drops the `_tmp` local. The comment explaining that the text is decoded back into the array that `boolArrayToJson` produced stays above that line, since it is still accurate.

I considered a larger restructuring: pulling the whole row mapping into a method that takes the cursor and an array of indexes, or caching the indexes in fields. The array would trade named locals like `_cursorIndexOfTitle` for positional ints, which is worse for readability. Caching the indexes would change when `getColumnIndexOrThrow` runs and when it can throw. The comment before the index lookups says they are resolved once per run, before the loop, and I want that to stay true. I also keep the remaining locals named as they are, so the constructor call still reads as a column-by-column match against Reminder's parameter order.

Evaluation order does not change in any way a caller could notice. Before, all nine values were read in the order id, title, hours, mins, repeats, isEnable, isAdmin, isDisplay, timestamp, and then the constructor ran. After, the same reads happen in the same order into `final` locals, and then `_result.add(new Reminder(...))` runs with the same argument list. The `_item` local only existed to be added, so passing the constructor result straight to `add` is equivalent. The list is still sized from `_cursor.getCount()`, is still empty rather than null for no rows, and the cursor is still closed in the `finally`.

Take a row with id 3, title "Water", hours 8, mins 30, repeats holding the text the converter wrote for a weekday pattern, isEnable 1, isAdmin 0, isDisplay 2, and timestamp 1700000000000. Today that gives Reminder(3, "Water", 8, 30, the decoded array, true, false, true, 1700000000000). With the helper, `readFlag` returns `1 != 0` for isEnable, which is true. It returns `0 != 0` for isAdmin, which is false, and `2 != 0` for isDisplay, which is true, so the Reminder is identical. A NULL in one of the flag columns reads as 0 through `getInt` on Android's cursor both before and after, so it gives false in both. A NULL repeats string still reaches `jsonToBoolArray` as null, exactly as before.

The class header says the three flags go through 1/0 checks. That is still true, but I adjust it to say they share one check, so the description points a reader to where the rule lives. Nothing else outside the loop needs to change. The constructor of the callable, the `finalize` that releases the statement, and the way `getAll` hands an instance to `RxRoom.createFlowable` stay the same, so the Flowable of reminders that callers subscribe to emits the same lists.

The helper is `private static` because it needs no state from the dao or the statement. Being static also makes clear that it cannot touch `statement` or `dao`. It uses only `Cursor`, which is already imported, so no new import is needed.

A test for this should insert reminders whose flags cover 0, 1 and a non-canonical value such as 2, plus one row with a NULL flag. It should then check that the emitted list contains Reminders with false, true, true and false for those values, in insertion order. It should also round-trip a repeats array through insert and read to confirm the converter path still gets the raw string, and confirm that an empty table emits an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Turns every row of the reminder query into a Reminder and returns them as a list. It is the
  * callable that getAll gives to RxRoom, so one instance runs its statement again on each table
- * change. The repeats column passes through dao.converters and the three flags through 1/0 checks,
+ * change. The repeats column passes through dao.converters and the three flags through one shared 1/0 check,
  * which mirrors how ReminderInsertAdapter writes them.
  */
 package app.data.dao;
@@ -53,38 +53,18 @@
       // The cursor starts before the first row, so moveToNext both advances to each row and ends
       // the loop after the last one.
       while(_cursor.moveToNext()) {
-        final Reminder _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final int _tmpHours;
-        _tmpHours = _cursor.getInt(_cursorIndexOfHours);
-        final int _tmpMins;
-        _tmpMins = _cursor.getInt(_cursorIndexOfMins);
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfRepeats);
-        final boolean[] _tmpRepeats;
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        final String _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        final int _tmpHours = _cursor.getInt(_cursorIndexOfHours);
+        final int _tmpMins = _cursor.getInt(_cursorIndexOfMins);
         // The text in repeats is decoded back into the boolean array that boolArrayToJson produced
         // on write.
-        _tmpRepeats = dao.converters.jsonToBoolArray(_tmp);
-        final boolean _tmpIsEnable;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsEnable);
-        // Only 0 reads as false; a stored 2 would also read as true.
-        _tmpIsEnable = _tmp_1 != 0;
-        final boolean _tmpIsAdmin;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsAdmin);
-        _tmpIsAdmin = _tmp_2 != 0;
-        final boolean _tmpIsDisplay;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfIsDisplay);
-        _tmpIsDisplay = _tmp_3 != 0;
-        final long _tmpTimestamp;
-        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-        _item = new Reminder(_tmpId,_tmpTitle,_tmpHours,_tmpMins,_tmpRepeats,_tmpIsEnable,_tmpIsAdmin,_tmpIsDisplay,_tmpTimestamp);
-        _result.add(_item);
+        final boolean[] _tmpRepeats = dao.converters.jsonToBoolArray(_cursor.getString(_cursorIndexOfRepeats));
+        final boolean _tmpIsEnable = readFlag(_cursor, _cursorIndexOfIsEnable);
+        final boolean _tmpIsAdmin = readFlag(_cursor, _cursorIndexOfIsAdmin);
+        final boolean _tmpIsDisplay = readFlag(_cursor, _cursorIndexOfIsDisplay);
+        final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+        _result.add(new Reminder(_tmpId,_tmpTitle,_tmpHours,_tmpMins,_tmpRepeats,_tmpIsEnable,_tmpIsAdmin,_tmpIsDisplay,_tmpTimestamp));
       }
       return _result;
     } finally {
@@ -92,5 +72,10 @@
     }
   }
 
+  // Flags are stored as integers. Only 0 reads as false; a stored 2 would also read as true.
+  private static boolean readFlag(Cursor cursor, int index) {
+    return cursor.getInt(index) != 0;
+  }
+
 
 }
